When the spending chart is given a second list, only the bar values change. The highlighted bar and its marker stay where they were, and the bar colour, label size and bar width are not set again. After a switch from six months to three, the selection still belongs to the old list.

Every fill should give the same result as the first one: standard bar look, last bar highlighted, marker open on it, and the chart's selection listener told. This replaces any bar the user had tapped. An empty list should leave nothing highlighted.

The cause sits at the end of setData. Once the axes, marker and values are ready, the method asks whether the chart already holds a data set. If it does, the branch swaps the values in data set 0, notifies the data and the chart, and stops. If it does not, the other branch builds the set, gives it its colour, highlight alpha, text size and bar width, hands it to the chart and highlights the last bar. So the outcome depends on the chart's past and not only on the list it is given.

The highlight is the part a user would notice. It is created once, with x equal to the size of the first list minus one and y equal to that entry's amount. Nothing in the refresh branch touches it, so the chart goes on holding a selection computed from a list that is no longer shown. The comment above the branch even states that the highlight and the bar look from the first call are not set again.

Take a first list of six entries whose last amount is 1234.56. Under the present lines the first call highlights x = 5 with y = 1234.56 in data set 0. Now a second list of three entries arrives, the last with amount 800. The values become three bars at x = 0, 1 and 2, but the selection is still x = 5 with y = 1234.56. With the new lines the second call ends by highlighting x = 2 with y = 800, exactly what a fresh chart would get from the same list.

The empty list shows the other half. Today, refreshing that six-entry chart with an empty list replaces the values with none and leaves the x = 5 selection behind, although there is no bar it could belong to. Under the new lines the empty case clears the selection explicitly. On a chart that has never been filled, clearing has nothing to remove, so that case still ends with no highlight, as it does now.

The smallest repair would be to copy the highlight call into the refresh branch. I don't want that, because the two branches would then repeat each other in one respect and still differ in the bar styling, and the next addition would have to be made twice. I'd rather move the steps that must happen on every fill out of the branch, so the branch decides only where the values go.

Another option is to drop the branch and always hand the chart a new BarData. That would be shorter still. But it would throw away the existing data set object, and with it anything a caller may have attached to it that setData does not manage, a value formatter for example. Reusing data set 0 when it exists is what happens today, and I keep it.

So setData becomes a short sequence: style the chart, style the x axis, style the left axis, attach the marker, show the entries, highlight the latest. Each step is a private static helper, which fits because setData is static and the class keeps no state. The public signature does not move. ConsumeHistoryFragment passes its activity, its chart and its list to setData, and that call compiles and works as before.

The bar look goes into one helper that both branches call. It sets the same values as the first-fill code does now: icons off, highlight alpha 0, the flat color_E8EAED gradient, value text size 10 and bar width 0.8. A side effect is that a caller who recolours data set 0 between two fills gets the standard colour back on the second. The axis styling is already reapplied on every call, so this makes the bars follow the same rule.

Order matters within the two branches. Bar width and text size are set today before the new BarData goes to the chart, and I keep that. In the refresh branch I style after the values are swapped and before the data and the chart are notified, so any range the chart works out from the notification sees the final width. The highlight has to come last in both cases, because it looks up an entry in the data the chart is then holding.

The right axis and the legend are only ever switched off. They each take a local variable today, in between the left axis and the marker. I move the two calls beside the one that disables the description, since all three say the same thing, namely that this chart does without that element. That leaves the Legend type unused, so its import goes too. YAxis is still needed for the left axis.

The x axis formatter must stay a per-fill step. MounthValueFormatter is constructed with the list, so a formatter kept from an earlier fill would label the new bars from the old months. The present code gets this right by making a new one on every call, and the helper does the same. I put that reason in its comment, so that nobody later treats the formatter as one-time setup.

The highlight call passes true for the listener argument, as the first fill does already. On a refresh this means a value-selected listener on the chart now hears about the new last bar, which is what I want if some text next to the chart follows the selection. It also means a listener that itself calls setData would keep triggering itself. That would be an odd thing to write and probably nobody does, but it still has to be checked. For the empty list I clear through highlightValues with null, which does not call the listener. That matches today's first fill, where an empty list triggers no listener call either. As far as I know both highlight calls also ask the view to redraw, so a refresh no longer has to rely on something else doing so.

A user who has tapped the second bar loses that selection when new data comes in. I considered keeping the tapped position, but position i in one list and position i in another can be different months, so carrying it over would be misleading. Opening on the latest entry is the rule for a first fill, and it is the easiest one to explain for later fills as well.

Tests should fill one chart twice and compare it with a chart filled once. After six entries and then three, the highlighted array should hold one item with x = 2 and data set index 0, and the y should be the third amount. After six and then none it should be null or empty, and the data set should have no entries. A third case should change the colour and the bar width between two fills and expect 0.8 and the standard gradient back. A last case should check that data set 0 is the same object after the refresh, which pins down the decision to reuse it.

@@ -1,10 +1,11 @@
 /*
  * Sets up the trip report widgets: a tab strip with one tab per report scope, and a bar chart of
  * spending amounts, one bar per entry. setTab builds tabs only when there are at least two
- * reports. setData styles the chart, its axes and its marker. It then either swaps the values of
- * the chart's existing first data set or builds a new data set and highlights the last bar. The x
- * axis uses MounthValueFormatter over the same list, so bar i is labelled with the month of entry
- * i.
+ * reports. setData styles the chart, its axes and its marker, puts the values into the chart's
+ * first data set (building one when there is none), styles the bars and highlights the last bar.
+ * Every call goes through the same steps, so a refreshed chart ends up like one that is filled
+ * for the first time. The x axis uses MounthValueFormatter over the same list, so bar i is
+ * labelled with the month of entry i.
  */
 package com.fenlerex.thbao.business_trip.tripreport.presenter;
 
@@ -13,7 +14,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -93,15 +93,33 @@
     }
 
     /**
+     * Shows one bar per entry and opens the marker on the last one. The bars, their look and the
+     * highlight come out the same whether or not the chart already shows another list. With an
+     * empty list no bar is left and nothing is highlighted.
+     */
+    public static void setData(Context context, BarChart mChart, List<ConsumeInfo> consumeList) {
+        styleChart(mChart);
+        styleXAxis(context, mChart.getXAxis(), consumeList);
+        styleLeftAxis(context, mChart.getAxisLeft());
+        attachMarker(context, mChart);
+
+        showEntries(context, mChart, buildEntries(consumeList));
+        // Comes last, because the highlight refers to the entries the chart now holds.
+        highlightLatest(mChart, consumeList);
+    }
+
+    /**
      * Zoom, drag and scaling are all turned off, so the bars stay fixed at x = 0, 1, 2 and so on,
      * in list order.
      */
-    public static void setData(Context context, BarChart mChart, List<ConsumeInfo> consumeList) {
+    private static void styleChart(BarChart mChart) {
 
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
 
         mChart.getDescription().setEnabled(false);
+        mChart.getLegend().setEnabled(false);
+        mChart.getAxisRight().setEnabled(false);
 
         // Value labels are drawn only while at most 12 entries are visible.
         mChart.setMaxVisibleValueCount(12);
@@ -115,10 +133,14 @@
         mChart.setScaleYEnabled(false);
         //bar跟表格底部之间的间距
         mChart.setExtraOffsets(10, 30, 30, 10);
-
+    }
+
+    /**
+     * The formatter is bound to the list it is built with, so every fill needs a new one.
+     */
+    private static void styleXAxis(Context context, XAxis xAxis, List<ConsumeInfo> consumeList) {
         MounthValueFormatter xAxisFormatter = new MounthValueFormatter(consumeList);
 
-        XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Granularity 1 keeps the labels on whole x values, which MounthValueFormatter maps to
@@ -128,11 +150,13 @@
         xAxis.setValueFormatter(xAxisFormatter);
         xAxis.setYOffset(15);
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
-
-        YAxis leftAxis = mChart.getAxisLeft();
-
-        // Forces eight evenly spaced labels, with the axis fixed to start at 0 so bars grow from a
-        // zero baseline.
+    }
+
+    /**
+     * Forces eight evenly spaced labels, with the axis fixed to start at 0 so bars grow from a
+     * zero baseline.
+     */
+    private static void styleLeftAxis(Context context, YAxis leftAxis) {
         leftAxis.setLabelCount(8, true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setXOffset(10);
@@ -140,17 +164,18 @@
         leftAxis.setTextColor(ContextCompat.getColor(context, R.color.color_808080));
         leftAxis.setAxisMinimum(0f);
         leftAxis.enableGridDashedLine(2, 10, 5);
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        Legend legend = mChart.getLegend();
-        legend.setEnabled(false);
-
+    }
+
+    private static void attachMarker(Context context, BarChart mChart) {
         XYMarkerView mv = new XYMarkerView(context);
         mv.setChartView(mChart); // For bounds control
         mChart.setMarker(mv); // Set the marker to the chart
-
+    }
+
+    /**
+     * Entry i of the list becomes the bar at x = i. An empty list gives no entries.
+     */
+    private static ArrayList<BarEntry> buildEntries(List<ConsumeInfo> consumeList) {
         ArrayList<BarEntry> values = new ArrayList<>();
         if (!ArrayUtils.isEmpty(consumeList)) {
             for (int i = 0; i < consumeList.size(); i++) {
@@ -160,43 +185,63 @@
                 values.add(new BarEntry(i, (float) consumeList.get(i).getAmount(), StringUtil.priceFormatTosepara2((int) consumeList.get(i).getAmount()) + consumeList.get(i).getUnit()));
             }
         }
-
-
-        // On a later call with data already present, only the values are replaced and both the
-        // data and the chart are notified. The colour, text size, bar width and last-bar highlight
-        // from the first call are not set again.
+        return values;
+    }
+
+    /**
+     * Puts the values into the chart's first data set, or into a new one when the chart has none
+     * yet. Either way the bars are styled before the chart works with the new values.
+     */
+    private static void showEntries(Context context, BarChart mChart, ArrayList<BarEntry> values) {
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            styleBars(context, mChart.getData(), set1);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
 
         } else {
-            BarDataSet set1;
-
-            set1 = new BarDataSet(values, "");
-            set1.setDrawIcons(false);
-            // Highlight alpha 0 leaves the selected bar looking the same, and the marker view
-            // shows the selection.
-            set1.setHighLightAlpha(0);
-            // The same colour at both ends of the gradient gives a flat fill.
-            set1.setGradientColor(ContextCompat.getColor(context, R.color.color_E8EAED), ContextCompat.getColor(context, R.color.color_E8EAED));
+            BarDataSet set1 = new BarDataSet(values, "");
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
 
             BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);
-            data.setBarWidth(0.8f);
+            styleBars(context, data, set1);
 
             mChart.setData(data);
-            if (!ArrayUtils.isEmpty(consumeList)) {
-                // Highlights the last bar (x = size - 1, its amount, data set 0) with the listener
-                // call enabled, so the marker opens on the latest entry. With an empty list
-                // nothing is highlighted.
-                mChart.highlightValue(new Highlight(consumeList.size() - 1, (float) consumeList.get(consumeList.size() - 1).getAmount(), 0), true);
-            }
-        }
+        }
+    }
+
+    /**
+     * The look of the bars and their value labels, the same for a new and a reused data set.
+     */
+    private static void styleBars(Context context, BarData data, BarDataSet set1) {
+        int barColor = ContextCompat.getColor(context, R.color.color_E8EAED);
+
+        set1.setDrawIcons(false);
+        // Highlight alpha 0 leaves the selected bar looking the same, and the marker view shows
+        // the selection.
+        set1.setHighLightAlpha(0);
+        // The same colour at both ends of the gradient gives a flat fill.
+        set1.setGradientColor(barColor, barColor);
+
+        data.setValueTextSize(10f);
+        data.setBarWidth(0.8f);
+    }
+
+    /**
+     * Highlights the last bar (x = size - 1, its amount, data set 0) with the listener call
+     * enabled, so the marker opens on the latest entry. This replaces any earlier selection.
+     */
+    private static void highlightLatest(BarChart mChart, List<ConsumeInfo> consumeList) {
+        if (ArrayUtils.isEmpty(consumeList)) {
+            // A highlight left from an earlier list would have no bar to belong to.
+            mChart.highlightValues(null);
+            return;
+        }
+        int last = consumeList.size() - 1;
+        mChart.highlightValue(new Highlight(last, (float) consumeList.get(last).getAmount(), 0), true);
     }
 }
